When a cell's editor refuses to give up its entry and the selection is moved from code to another cell, the highlight moves on while the old editor stays open. Nothing tells the user, and typing still lands in the old cell. Selecting a cell that cannot be edited is also mishandled, because the keyboard focus jumps to whatever follows the table.

A refused entry should keep the selection where it is, bring that cell back into view with the keyboard focus, and give the usual error signal. Accepted entries should be stored before the selection moves. Focus should move only when an editor is open.

The trouble sits in changeSelection. It moves the selection first, then calls editCellAt and ignores the boolean that comes back, then calls transferFocus in every case. That sequence is right only if the editor opens. JTable's editCellAt answers false in several situations, and two of them matter here: another cell's editor is still open and will not stop, or the target cell is not editable. Both are treated as success.

The refused entry is the worse case. Say the editor at row 2, column 4 answers false to stopCellEditing, and something calls changeSelection(7, 1, false, false). Today the selection goes to row 7, column 1, and JTable normally scrolls there. editCellAt then asks the old editor to stop, gets a refusal and returns false. The editor at row 2 stays open, and transferFocus most likely hands the keyboard to it, since it is still a child of the table. The user sees row 7 highlighted and types into row 2.

The second case needs no bad input. If row 3, column 0 is read-only, changeSelection(3, 0, false, false) selects it, no editor opens, and transferFocus sends the focus to the next component after the table. A search action calls changeSelection with exactly this kind of argument list, so a hit in a read-only cell can throw the focus somewhere unrelated. Swing's own mouse and key handling probably asks the open editor to stop before it moves the selection, which leaves calls from code as the main way into the first case.

The refusal has to be known before super.changeSelection runs, because undoing a selection afterwards would fire selection events twice and would have to reconstruct toggle and extend. So I ask the open editor to stop first. If it refuses, the method returns without touching the selection, after returnToRefusedEntry has scrolled to the editing cell, triggered the look and feel's error feedback and moved the focus back. With the first example, the selection stays as it was, row 2 comes into view and the user gets a signal.

Cancelling the refused editor and carrying on would be simpler, but it silently throws away what the user typed. An exception is no better: changeSelection is called from ordinary user actions, and a refused entry is an everyday condition. A dialog would need a text explaining the refusal, and the table does not know the editor's reason. provideErrorFeedback is the signal Swing already has for this, and it respects the installed look and feel.

One edge case shapes the check. A mouse press can open the editor on the clicked cell before changeSelection is called for that same cell. If that fresh editor refuses to stop because the stored value is already invalid, blocking the move would leave the clicked cell unselected. So closeOtherEntry lets the call through when the editing row and column equal the target. editCellAt may then return false although an editor is open on the right cell, which is why the focus decision rests on isEditing and not on that return value.

For an accepted entry the order shifts slightly: the value reaches the model before the selection changes, where previously editCellAt stored it afterwards. I consider that safer, since a listener reacting to the new selection finds the entry already stored, but any selection listener that relies on the old order still has to be checked. For the read-only example, the selection still moves to row 3, column 0, and the focus is simply not pushed on. The class comment promises editing on every selection change, so it has to state the exception.

A test should install an editor whose stopCellEditing can be made to return false. It should pin down that a move to another cell leaves the selected row, selected column and editing cell unchanged, and that a call for the cell being edited still selects it. With an accepting editor, the value should be in the model by the time a selection listener fires. A read-only target should be selected with no editor open and no focus transfer.

@@ -2,8 +2,9 @@
  * JTable for the custom-field model, which wraps itself in a scroll pane that callers get from
  * getComponent. init installs the cell renderer, an editor sharing customData, the grid-extending
  * UI, a fixed 62 px header and fixed column widths. Every selection change immediately starts
- * editing the selected cell, and the table stretches to the viewport only while its columns are
- * narrower than the viewport.
+ * editing the selected cell if it is editable. While the editor of another cell refuses its entry,
+ * the selection does not move and the user is led back to that cell. The table stretches to the
+ * viewport only while its columns are narrower than the viewport.
  */
 package de.talrarel.simviewer.abas.data.custom;
 
@@ -18,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -122,11 +124,21 @@
 	
 	@Override
 	public void changeSelection(int row, int col, boolean toggle, boolean extend) {
+		// Checked before the selection moves, so that the highlight never leaves an entry that
+		// is still open.
+		if (!closeOtherEntry(row, col)) {
+			returnToRefusedEntry();
+			return;
+		}
+		
 		super.changeSelection(row, col, toggle, extend);
 		// Editing starts on each selection, and editCellAt only opens cells that the model's
 		// isCellEditable allows.
 		this.editCellAt(row, col);
-		this.transferFocus();
+		// Without an open editor the focus would leave the table for the next component.
+		if (this.isEditing()) {
+			this.transferFocus();
+		}
 	}
 	
 	@Override
@@ -149,6 +161,32 @@
 	}	
 
 	/**
+	 * Offene Eingabe einer anderen Zelle übernehmen
+	 * @param row Zeile der Zielzelle
+	 * @param col Spalte der Zielzelle
+	 * @return false, wenn der Editor die Eingabe nicht freigibt
+	 */
+	private boolean closeOtherEntry(int row, int col) {
+		if (!this.isEditing()) {
+			return true;
+		}
+		// A mouse click may already have opened the target cell, which must stay selectable.
+		if (this.getEditingRow() == row && this.getEditingColumn() == col) {
+			return true;
+		}
+		return this.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Zur abgelehnten Eingabe zurückkehren und den Fehler signalisieren
+	 */
+	private void returnToRefusedEntry() {
+		this.scrollRectToVisible(this.getCellRect(this.getEditingRow(), this.getEditingColumn(), false));
+		UIManager.getLookAndFeel().provideErrorFeedback(this);
+		this.transferFocus();
+	}
+
+	/**
 	 * Spaltenbreite festlegen
 	 * @param colIdx Spaltennummer
 	 * @return Spaltenbreite
